The upgrade-path check covers a single shape of version flow: the real path is listed first, the loop goes through one side version, and the search starts at 1.0. A search that stops at the first path it finds would pass without ever meeting the loop. Please cover flows where the loop comes first in the file, where it runs through more than one version, and where a downgrade pack leaves from a version on the path itself, including a start from that version. The existing case must keep all its checks, and describing another flow should take little effort.

The existing case writes one version flow by hand as an XML string, points version_update_file at it and asks for the packs from 1.0 to 2.0. It then checks that two packs come back, leading to 1.1 and to 2.0. Those assertions are sound. What is thin is the input, because a single arrangement of packs stands for the whole rule that a loop back to the start version is no second path.

The arrangement happens to be a kind one. The packs 1.0 to 1.1 and 1.1 to 2.0 stand before 1.0 to 1.5 and 1.5 to 1.0. Suppose the search followed packs in file order and returned as soon as it reached 2.0. It would take the first two packs, return 1.1 and 2.0, and never look at 1.5. The test would pass, although nothing in such a search deals with a loop. With the two loop packs listed first, the same search goes to 1.5, back to 1.0 and round again, and the case fails.

The second gap is the length of the loop. In the present flow the loop is a there-and-back pair, so the pack from 1.5 to 1.0 exactly undoes the one before it. A search that only refused to undo its last step would satisfy the test too. With 1.0 to 1.5, 1.5 to 1.6 and 1.6 to 1.0, no pack reverses the one taken just before it, so only recognising the start version ends that branch. The expected answer is still 1.1 followed by 2.0.

The third gap is where the loop leaves the path. Today it goes through 1.5, a version the real path never touches. A downgrade pack from 1.1 to 1.0 is at least as natural a thing to ship, and there the search stands on a version it needs, with one pack forward and one back. For the flow 1.0 to 1.1, 1.1 to 1.0, 1.1 to 2.0, a search from 1.0 should give 1.1 and 2.0, with the downgrade pack ignored.

The same flow is worth asking about from 1.1 as well. The start version is then in the middle, and the loop is 1.1 to 1.0 to 1.1. The answer should be a single pack leading to 2.0. This matters because every present query starts at 1.0, the lowest version in the flow, so a rule tied to the lowest version rather than to the requested start would go unnoticed. I list the downgrade pack before the pack to 2.0 so that it is met first in file order.

Repeating the escaped XML for four more flows would bury the interesting part, which is only the versions and their order. I therefore want a small helper that takes packs written as "1.0->1.1", writes the file and returns a configuration pointing at it. It keeps the head version 2.0 and names the pack files a.xml, b.xml and so on by position, so the existing case still writes the same flow as before. A second helper runs the query and collects the target versions, which lets each new case compare a whole list at once, covering both the number of packs and their order.

I considered putting all the flows into one test with a loop over them. That would stop at the first failing shape and hide the others, and the folder rule also gets in the way: the helper creates versions.xml by name, and creating the same name twice within one test fails. One method per shape avoids both problems and lets the method name say which shape broke. It also means each query gets its own configuration, so I need not rely on a manager leaving a configuration untouched for a second one.

The existing case keeps its three assertions word for word. Only the way its flow is described changes, along with the comments that speak of packs a and b, since those letters no longer appear in the test body. The file's opening comment also says that the second test writes the flow file, which stops being accurate once several tests do so, and it needs to speak of the upgrade-path tests together. The only new imports are ArrayList and Arrays.

There is one shape I deliberately leave out: a loop that never touches the start version, such as 1.1 to 1.2 and back while starting at 1.0. The opening comment promises only that packs looping back to the start version are ignored. Whether the search handles other cycles is a separate question about the manager, and a test should not settle it by accident. In every new flow, each cycle passes through the version the query starts from.

I also leave out a flow with two genuine paths to 2.0, or with none. What the manager does then, whether it throws, picks one or returns nothing, is not stated here, so an assertion would be a guess. The new expectations rest on the documented rule, and in each flow there is exactly one loop-free way from the start to 2.0.

The manager itself probably satisfies all four cases already, since the stated rule covers them, but that still has to be checked by running them. If one fails, that is a real finding about the search and not a reason to soften the case. What the cases pin down is that neither the order of packs in the file, nor the length of the loop, nor the place where it leaves the path, changes the result.

@@ -4,7 +4,7 @@
  * class loader finds. Second, its upgrade-path search ignores packs that loop back to the start
  * version. The first test changes both the context class loader and the static EncryptionUtils
  * initialization data, so the loader is put back in a finally block before any assertion runs. The
- * second test writes a version flow XML file and points version_update_file at it.
+ * upgrade-path tests each write a version flow XML file and point version_update_file at it.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl;
 
@@ -21,6 +21,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,6 +33,32 @@
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
+
+    /** Writes a version flow with the given packs, each "from->to", in that order, and points a configuration at it. */
+    private DeploymentConfiguration flowConfiguration(String... packs) throws Exception {
+        File flow = _folder.newFile("versions.xml");
+        try (Writer out = new FileWriter(flow)) {
+            out.write("<versions><head version=\"2.0\"/><upgradepacks>");
+            for (int i = 0; i < packs.length; i++) {
+                String[] versions = packs[i].split("->");
+                out.write("<upgradepack file=\"" + (char) ('a' + i) + ".xml\" from=\"" + versions[0]
+                        + "\" to=\"" + versions[1] + "\"/>");
+            }
+            out.write("</upgradepacks></versions>");
+        }
+        DeploymentConfiguration config = new DeploymentConfiguration();
+        config.put("version_update_file", flow.getAbsolutePath());
+        return config;
+    }
+
+    /** Returns the target versions of the packs the manager picks, in the order it returns them. */
+    private static List<String> upgradePath(DeploymentConfiguration config, String from, String to) throws Exception {
+        List<String> toVersions = new ArrayList<>();
+        for (VersionUpdatePack pack : new DeploymentManagerImpl(config).getUseableVersionUpdatePacks(from, to)) {
+            toVersions.add(pack.getToVersion());
+        }
+        return toVersions;
+    }
 
     /**
      * encryptiontool-beans.xml initialises EncryptionUtils from the footprints-environment.properties
@@ -88,23 +116,49 @@
      */
     @Test
     public void aPackLoopingBackToTheStartVersionIsNoSecondUpgradePath() throws Exception {
-        File flow = _folder.newFile("versions.xml");
-        try (Writer out = new FileWriter(flow)) {
-            // Packs a and b form the path 1.0 to 1.1 to 2.0. Packs c and d form a cycle 1.0 to 1.5
-            // to 1.0. Pack e starts at 3.0, which cannot be reached from 1.0.
-            out.write("<versions><head version=\"2.0\"/><upgradepacks>"
-                    + "<upgradepack file=\"a.xml\" from=\"1.0\" to=\"1.1\"/><upgradepack file=\"b.xml\" from=\"1.1\" to=\"2.0\"/>"
-                    + "<upgradepack file=\"c.xml\" from=\"1.0\" to=\"1.5\"/><upgradepack file=\"d.xml\" from=\"1.5\" to=\"1.0\"/>"
-                    + "<upgradepack file=\"e.xml\" from=\"3.0\" to=\"3.1\"/></upgradepacks></versions>");
-        }
-        DeploymentConfiguration config = new DeploymentConfiguration();
-        config.put("version_update_file", flow.getAbsolutePath());
+        // The first two packs form the path 1.0 to 1.1 to 2.0. The next two form a cycle 1.0 to 1.5
+        // to 1.0. The last pack starts at 3.0, which cannot be reached from 1.0.
+        DeploymentConfiguration config = flowConfiguration(
+                "1.0->1.1", "1.1->2.0", "1.0->1.5", "1.5->1.0", "3.0->3.1");
 
         List<VersionUpdatePack> packs = new DeploymentManagerImpl(config).getUseableVersionUpdatePacks("1.0", "2.0");
-        // Only a and b come back, in path order, because the cycle through 1.5 adds no pack toward
-        // 2.0.
+        // Only the first two packs come back, in path order, because the cycle through 1.5 adds no
+        // pack toward 2.0.
         assertEquals(2, packs.size());
         assertEquals("1.1", packs.get(0).getToVersion());
         assertEquals("2.0", packs.get(1).getToVersion());
     }
+
+    /** With the loop first in the file, a search in file order meets it before it has found the path. */
+    @Test
+    public void aLoopListedBeforeThePathDoesNotChangeThePath() throws Exception {
+        DeploymentConfiguration config = flowConfiguration("1.0->1.5", "1.5->1.0", "1.0->1.1", "1.1->2.0");
+
+        assertEquals(Arrays.asList("1.1", "2.0"), upgradePath(config, "1.0", "2.0"));
+    }
+
+    /** In a loop over 1.5 and 1.6 no pack simply undoes the one before it. */
+    @Test
+    public void aLoopOverSeveralVersionsIsNoSecondUpgradePath() throws Exception {
+        DeploymentConfiguration config = flowConfiguration(
+                "1.0->1.5", "1.5->1.6", "1.6->1.0", "1.0->1.1", "1.1->2.0");
+
+        assertEquals(Arrays.asList("1.1", "2.0"), upgradePath(config, "1.0", "2.0"));
+    }
+
+    /** The downgrade pack 1.1 -> 1.0 leaves from a version that the path itself needs. */
+    @Test
+    public void aDowngradePackOnThePathIsIgnored() throws Exception {
+        DeploymentConfiguration config = flowConfiguration("1.0->1.1", "1.1->1.0", "1.1->2.0");
+
+        assertEquals(Arrays.asList("1.1", "2.0"), upgradePath(config, "1.0", "2.0"));
+    }
+
+    /** From 1.1 the loop runs over the lower version 1.0 and back to the start. */
+    @Test
+    public void aLoopOverALowerVersionIsNoSecondUpgradePath() throws Exception {
+        DeploymentConfiguration config = flowConfiguration("1.0->1.1", "1.1->1.0", "1.1->2.0");
+
+        assertEquals(Arrays.asList("2.0"), upgradePath(config, "1.1", "2.0"));
+    }
 }
